On the web page screen, going back can lead nowhere. When the web fragment reports that it did not handle a back step, neither the back key nor the toolbar navigation button closes the page, and a page without a toolbar leaves the user no other control. Holding the back key also asks the fragment again on every key repeat, and a press that the system cancels still counts. One completed press should be one step back, or close the page when the fragment does not handle it. Keys other than back should get their normal platform handling.

The back handling of this activity rests on the Boolean that the fragment's keyBack returns. onKeyDown evaluates keyCode == KeyEvent.KEYCODE_BACK && keyBack(), so true means that the step was handled and false means that it was not. Nothing in the activity acts on the false case. The toolbar navigation listener is weaker still, because it calls webFragment.keyBack() and drops the result.

For the key, the cause is the way Android's Activity treats back. Its default onKeyDown starts tracking the key, and its default onKeyUp calls onBackPressed when the tracked press is released without being cancelled. The override here never calls super, so tracking never starts through that route. Returning false does not fall back to the default behaviour; it only leaves the key unhandled, and the release then has nothing tracked to act on.

This matters most when isToolBarEnable returns false, which happens for a model whose isNeedState is false. Such a page has no navigation button, so the back key is the way out that remains. The fragment may close the activity itself in some situations, and that still has to be checked in its code. The activity should not depend on it, though, because a returned false plainly says that the step is still open.

The second weakness is timing. onKeyDown runs for the first press and again for every repeat while the key is held, and each of those calls reaches keyBack. A slightly long press can therefore walk back through several steps. The same early timing means that a press which the system later cancels has already had its effect, because the cancelled state is only known at release.

One possible repair is to keep the work in onKeyDown and call super when keyBack returns false. That closes the page, but the repeats still need care. If the fragment declines the first press and handles a repeat, super still closes the page on release. Avoiding this needs a check that keeps the repeats away from keyBack. Doing the work on release needs no such check, and it also matches the moment at which the platform itself acts on back.

Another option is to override onBackPressed and ask the fragment there. I avoid it because the fragment's keyBack probably ends by closing the activity in some cases, and it may do so through onBackPressed. The two methods would then call each other without end. Leaving onBackPressed alone keeps it as the plain way to close the page, whoever calls it.

So onKeyDown only calls startTracking for back and returns true, while onKeyUp does the step when the event is tracked and not cancelled. The tracking check also covers a key that was already down when this activity came to the front: its release arrives here without a matching press, and it must not close a page that has just opened. In onKeyUp, back always returns true, so a cancelled release is consumed without any effect.

The key and the button should share one path, so a small private function asks keyBack and calls onBackPressed when the answer is false. I prefer onBackPressed to a direct finish because it is what the platform's own key handling would call, and any behaviour that the base class attaches to it keeps working. The button keeps its ClickUtil.isClickAvalible() check, so clicks that the check rejects still do nothing.

There is one trap in that shared path. If the fragment finishes the activity and still returns false, calling onBackPressed afterwards would be a second attempt to leave a page that is already closing. The private keyBack therefore also returns true when isFinishing is true. That keeps such a fragment working as it does today, and it costs nothing when the fragment has returned true already.

Take a press and release where the fragment's keyBack returns false and does not finish the activity. Under the present lines, onKeyDown returns false, no tracking starts, and the page stays open. Under the new lines, onKeyDown returns true and starts tracking, onKeyUp finds a tracked release that is not cancelled, keyBack returns false, and onBackPressed runs. A click on the navigation button that passes the click check ends in the same call, where today the false value is simply lost.

Now take a held back key that produces the first onKeyDown and two repeats, with a fragment that handles every step. Today keyBack is called three times, so the user goes back three steps. With the work on release, the three onKeyDown calls only ask for tracking, and the single onKeyUp calls keyBack once. If that release is cancelled, the count is zero instead of one.

Keys other than back currently get false from onKeyDown without reaching super. That skips whatever the superclasses do with them, such as menu shortcuts. Passing them to super.onKeyDown and super.onKeyUp restores the normal handling, and their result is then the platform's to decide. Screens that open this page through start need no change, because neither the intent nor the model is involved. What a caller could notice is that back now takes effect on release rather than on press, which for an ordinary short press leads to the same fragment call.

A test should dispatch real down and up events through the activity, because tracking is set up during dispatch and a direct call to onKeyUp with a fresh event would not be tracked. It should pin down that a declined step finishes the activity from both the key and the button, that a handled step leaves it open, that repeats lead to one keyBack call, and that a cancelled release leads to none. The comments that describe the back path and the treatment of other keys also have to change, since they state the old behaviour.

@@ -2,8 +2,10 @@
  * Hosts a WebFragment from activity_web and configures it from a WebTransportModel that start
  * passes as a serializable intent extra. setViewData reads the model first. It then either shows
  * the model's title or hides the status bar, wires the fragment's toolbar show/hide callback, and
- * hands the model to the fragment. Both the toolbar navigation button and the hardware back key go
- * to the fragment's keyBack.
+ * hands the model to the fragment. The toolbar navigation button and the hardware back key share
+ * one path: the fragment's keyBack is asked first, and when it does not handle the step, the
+ * activity closes through onBackPressed. The back key acts when it is released, so holding it down
+ * is one step and a cancelled press is none.
  */
 package web
 
@@ -59,8 +61,10 @@
 
         mToolbar?.setNavigationOnClickListener {
             // Acts only when ClickUtil reports the click as allowed.
+            // An allowed click takes the same path as the back key, so it also closes the page when
+            // the fragment does not handle the step.
             if (ClickUtil.isClickAvalible()) {
-                webFragment.keyBack()
+                stepBackOrClose()
             }
         }
 
@@ -71,25 +75,65 @@
      */
     override fun isToolBarEnable(): Boolean {
         // Example: a model with isNeedState false gives false here, so the toolbar follows the
-        // same switch as the status bar.
+        // same switch as the status bar. Such a page has no navigation button, which leaves the
+        // back key as the way out; see onKeyUp.
         return mWebTransportModel?.isNeedState ?: true
     }
 
     /**
-     * 返回键交给WebFragment处理
+     * 返回键按下时只开始跟踪，抬起时才处理
      */
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
-        // Keys other than back return false without reaching super. Back counts as handled only
-        // when the fragment's keyBack returns true.
-        return keyCode == KeyEvent.KEYCODE_BACK && keyBack()
+        if (keyCode != KeyEvent.KEYCODE_BACK) {
+            return super.onKeyDown(keyCode, event)
+        }
+        // This runs again for every repeat while the key is held, so the step itself waits for
+        // onKeyUp. Tracking lets onKeyUp recognise the release that belongs to this press.
+        event?.startTracking()
+        return true
+    }
+
+    /**
+     * 返回键抬起时先交给WebFragment处理，WebFragment未处理则关闭页面
+     */
+    override fun onKeyUp(keyCode: Int, event: KeyEvent?): Boolean {
+        if (keyCode != KeyEvent.KEYCODE_BACK) {
+            return super.onKeyUp(keyCode, event)
+        }
+        if (isCompletedPress(event)) {
+            stepBackOrClose()
+        }
+        // Back is always consumed here. Passing it on to super as well could call onBackPressed a
+        // second time for the same press.
+        return true
     }
 
     fun setWebTitle(title: String) {
         setTitle(title)
     }
 
+    /**
+     * 按键是否在本页面按下并正常抬起
+     */
+    private fun isCompletedPress(event: KeyEvent?): Boolean {
+        // A release without tracking belongs to a press that began before this activity received
+        // keys. A cancelled release is one that the system has withdrawn.
+        return event != null && event.isTracking && !event.isCanceled
+    }
+
+    /**
+     * 返回上一步，WebFragment未处理时关闭页面
+     */
+    private fun stepBackOrClose() {
+        if (!keyBack()) {
+            onBackPressed()
+        }
+    }
+
     private fun keyBack(): Boolean {
-        return webFragment.keyBack()
+        // If the fragment has finished the activity itself, the step is done whatever it returns,
+        // and the page must not be closed a second time.
+        return webFragment.keyBack() || isFinishing
     }
 
 
